When a blob body holds fewer bytes than its declared size, collecting its payload fails with an error that does not explain the problem. A file that is shorter than the recorded size produces a complaint about the channel not being writable, with no path, and an array that is too short produces an index error with no text. Any other mapping failure does not name the file either. We want these failures to state the declared and actual sizes, and the path for files. Existing handlers for IOException and IndexOutOfBoundsException must keep working, and valid content must read as before.

Both subclasses of Content carry a size that is separate from the data it describes. Bytes takes an array and an Int, and File takes a path and a Long. Nothing in payload compares that declared size with what is really available, so a mismatch only surfaces inside the JDK call that happens to trip over it. The JDK then reports the problem in its own terms, which say nothing about blob content.

For a file, the present code passes current and min(segmentSize, size - current) straight to raf.channel.map in READ_ONLY mode. If the file ends before that range does, the JDK would have to extend the file, which a read-only channel cannot do. OpenJDK therefore throws an IOException saying that the channel is not open for writing. Somebody reading that in a log would look for a permission or open-mode bug, when the real cause is a truncated file or a wrong size. The channel also does not know its path, so the message cannot say which file is affected. The same gap exists when mapping fails for another reason, such as a lack of address space.

For an array, ByteBuffer.wrap(data, 0, size) throws an IndexOutOfBoundsException when size is negative or larger than data.size, and that exception carries no message. The mismatch is a realistic mistake, because I know that the ktor content code constructs both Content.File and Content.Bytes directly and supplies the sizes itself.

For files I compare channel.size() with the end of the segment just before mapping it, and throw a FileSystemException if the file is too short. That type fits well, because it has a place for the file name, puts the name at the front of its message, and is already used in this class. It is also an IOException, so a handler for IOException still catches the failure. The one difference for callers is that a handler written specifically for FileSystemException now sees these failures too, which seems right to me. For arrays I keep IndexOutOfBoundsException and only give it a message.

The obvious alternative is to validate in the constructors. I decide against it, because today an object with a bad size can be constructed and only fails on collection, and moving the failure could affect code that never collects. A constructor check on a file would also need blocking I/O outside Dispatchers.IO, and it would miss a file that is truncated later. Checking the whole file once before the first segment is tempting as well, but it would break a collector that takes only the leading segments and succeeds today. The check for each segment rejects exactly the ranges that map already refuses, and it also notices a file that shrinks between two segments.

The check and the mapping are two separate steps, so the file can still shrink between them. For that reason I also catch IOException around map and rethrow it as a FileSystemException with the path, the offset and the length, keeping the first exception as the cause. ClosedChannelException passes through unchanged, because it also covers closing by interruption, and code that recognises that type should not lose it. A file truncated after a buffer has been mapped is beyond what this code can detect.

Take a File whose size is 26214400 bytes (25 MB) while the file on disk holds 12582912 bytes (12 MB). Under the present lines the first 10 MB segment is emitted, and the second map call then fails with the text about writing. Under the new lines the first segment is still emitted. For the second, the end is 10485760 + 10485760 = 20971520, which exceeds 12582912, so the collector gets the path followed by both sizes and the range that could not be read. For Bytes(ByteArray(4), 6), the bare index error becomes "content size is 6 bytes but the array holds 4".

The boundaries need care. A size of 0 is valid for an array, even an empty one, and still emits one empty buffer, so the accepted range is 0..data.size inclusive. For a file, a segment that ends exactly at the end of the file must pass, hence the strict less-than comparison. A file that has grown also passes, and only the declared bytes are read. A file size of 0 breaks out of the loop before any mapping, so the new check never runs for it.

Tests should truncate a temporary file after its Content.File has been created, and assert that collection throws a FileSystemException whose message contains the path and both sizes. A second case should use a file longer than one segment and confirm that the first buffer still arrives before the failure. For Bytes, sizes of -1 and data.size + 1 should fail with the message, while 0 and data.size should succeed. The KDoc on payload should describe these failures, because it is the contract that collectors read.

@@ -7,7 +7,9 @@
 package libraries.io.content
 
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.FileChannel
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.file.FileSystemException
 import java.nio.file.Files
@@ -22,13 +24,25 @@
 sealed class Content : BlobBody {
     /**
      * The content as a flow of byte buffers, in order.
+     *
+     * Collecting it fails when fewer bytes are available than the declared size: with an
+     * [IndexOutOfBoundsException] for an array and a [FileSystemException] for a file. The message
+     * gives both sizes, and for a file also its path.
      */
     abstract val payload: Flow<ByteBuffer>
 
     class Bytes(val data: ByteArray, val size: Int) : Content() {
         // Only the first size bytes of data are emitted, as one buffer that wraps the same array
         // on every collection.
-        override val payload: Flow<ByteBuffer> = flow { emit(ByteBuffer.wrap(data, 0, size)) }
+        override val payload: Flow<ByteBuffer> = flow {
+            // ByteBuffer.wrap rejects the same sizes, but its exception has no message.
+            if (size !in 0..data.size) {
+                throw IndexOutOfBoundsException(
+                    "content size is $size bytes but the array holds ${data.size}"
+                )
+            }
+            emit(ByteBuffer.wrap(data, 0, size))
+        }
     }
 
     class File(val path: Path, val size: Long) : Content() {
@@ -43,9 +57,7 @@
                     // example, a 25 MB size yields segments at offsets 0, 10 MB and 20 MB, and the
                     // last one is mapped with length 5 MB.
                     if (current >= size) break
-                    val buffer = withContext(Dispatchers.IO) {
-                        raf.channel.map(FileChannel.MapMode.READ_ONLY, current, min(segmentSize, size - current))
-                    }
+                    val buffer = mapSegment(raf.channel, current, min(segmentSize, size - current))
                     emit(buffer)
                 }
             } finally {
@@ -53,6 +65,35 @@
                 withContext(Dispatchers.IO) { raf.close() }
             }
         }
+
+        // Maps one read-only segment. The channel does not know its path, so failures are reported
+        // as a FileSystemException that names the file.
+        private suspend fun mapSegment(channel: FileChannel, offset: Long, length: Long): ByteBuffer =
+            withContext(Dispatchers.IO) {
+                // Mapping past the end of a read-only file fails with a misleading complaint that the
+                // channel is not writable, so a file that is too short is detected here.
+                val actualSize = channel.size()
+                if (actualSize < offset + length) {
+                    throw FileSystemException(
+                        path.toString(),
+                        null,
+                        "content size is $size bytes but the file holds $actualSize, " +
+                            "cannot read $length bytes at offset $offset"
+                    )
+                }
+                try {
+                    channel.map(FileChannel.MapMode.READ_ONLY, offset, length)
+                } catch (e: ClosedChannelException) {
+                    // Also covers closing by interruption, which callers may need to recognise.
+                    throw e
+                } catch (e: IOException) {
+                    throw FileSystemException(
+                        path.toString(),
+                        null,
+                        "cannot map $length bytes at offset $offset: ${e.message}"
+                    ).apply { initCause(e) }
+                }
+            }
 
         suspend fun close() {
             // for windows
